The author header on a Q&A item always shows a regular user's level badge and tvPickple label whenever the data has them. A screen that wants a plainer header, say a short preview where only the avatar and name matter, cannot ask for that. It has to hide those views itself after every fill, which is easy to forget with reused bindings. Let a caller choose to leave out these two reviewer badges while the rest of the header is filled as usual. The certified mark of official brands must not be affected, and existing callers must get exactly what they get today.

Today setUserInfo takes a binding and a Common.Qna and nothing else, so what appears in the header is decided entirely by the item. For a regular user, the ivLevel block is entered whenever hasTopCategoryGrade() is true, and tvPickple is visible whenever getIsPickple() is true. A caller that wants only avatar and name has no say in either. Its only way out is to call the function and then set both views to GONE, which repeats knowledge of this layout outside the one place that fills it.

I want the choice to be an input to the fill. The class comment already promises that each branch gives ivLevel, ivCertified and tvPickple an explicit visibility, so that a binding filled earlier keeps no stale state. An option that merely skipped the badge code would break that promise: a binding that last showed a badge would go on showing it. So with the option off, both views have to be actively set to GONE, not left alone.

The existing entry point has to stay. The Kotlin extension of the same name calls LayoutExtensionKt.setUserInfo with just the binding and the item, so that signature must still resolve and still give the full header. I keep it as a one-line delegate passing true and put the body in a form that takes a boolean, showReviewerBadges. A second function that hides the views after a normal fill would also work, but it would show and then hide the same views, and it would need care to leave the rest alone. Deciding once, at the point where each visibility is chosen, is simpler.

For the level badge, I put showReviewerBadges in front of hasTopCategoryGrade() in the existing condition. When it is false, control goes to the else that already sets ivLevel to GONE, so the no-grade path serves both cases and the grade is not read. The comment above that condition speaks only of a missing grade, so it has to mention the option as well. For tvPickple, I combine the flag with getIsPickple() and keep the same VISIBLE or GONE choice, so the view still gets a value on every pass through this branch.

I deliberately keep the certified mark out of the option. It says that the author is an official brand, which is a statement about who is speaking and not about a reviewer's standing, and a plainer header should not blur that. The parameter name and its comment therefore speak of reviewer badges, and I add no condition for ivCertified. An official item should come out the same with either value, because both new conditions sit on the regular-user side and read getRegister().

Take a regular user with a top category grade of 5 and getIsPickple() true. At present the condition holds, the badge block runs and, as its comment says, grade 5 gives ic_badge_master; tvPickple becomes VISIBLE. With the new code the two-argument call passes true and gives the same result. With false, the first operand fails, ivLevel goes to GONE, and showPickple is false, so tvPickple is GONE too. A user with no grade and getIsPickple() false gets GONE for both views whichever value is passed.

A test should pin down the reuse case first: fill one binding with the grade 5 user and the option on, fill it again with the option off, and check that both views are GONE; then fill it with the option on and check that both return. It should also check that the two-argument call matches passing true, and that an official item keeps its certified mark with the option off. Kotlin code that wants the plainer header can call the three-argument form directly; whether the extension should gain a parameter of its own can be settled when a screen needs it.

@@ -4,6 +4,9 @@
  * through ImageViewExtensionKt.imageLoadByWidth with its own placeholder, and sets the name text.
  * Each branch also gives ivLevel, ivCertified and tvPickple an explicit visibility, so a binding
  * filled earlier for the other kind of item keeps no stale state.
+ *
+ * A caller that wants a plainer header can switch off the reviewer badges (ivLevel and tvPickple).
+ * They are then set to GONE, not skipped, so the rule about stale state holds for that case too.
  */
 package com.galtevik.glowmee.ui.common.extension;
 
@@ -17,7 +20,26 @@
 import common.Common;
 
 public final class LayoutExtensionKt {
+    /**
+     * Fills the header with everything the item has to show, reviewer badges included.
+     */
     public static final void setUserInfo(LayoutQnaUserInfoBinding $this$setUserInfo, Common.Qna item) {
+        setUserInfo($this$setUserInfo, item, true);
+    }
+
+    /**
+     * Fills the header and lets the caller decide about the reviewer badges.
+     *
+     * @param showReviewerBadges true to show ivLevel and tvPickple when the user has them, false to
+     *                           hide both whatever the item says. ivCertified does not depend on
+     *                           it: that mark tells an official brand from a regular user, so it
+     *                           stays in the plainer header as well.
+     */
+    public static final void setUserInfo(
+            LayoutQnaUserInfoBinding $this$setUserInfo,
+            Common.Qna item,
+            boolean showReviewerBadges
+    ) {
         if (item.getIsOfficial()) {
             // CENTER_INSIDE fits the whole brand logo in the avatar without cropping, whereas user
             // photos below use CENTER_CROP.
@@ -38,8 +60,9 @@
             int icon_profile = R.drawable.icon_profile;
             ImageViewExtensionKt.imageLoadByWidth(it, imageUrl, icon_profile);
             $this$setUserInfo.tvUserName.setText(item.getRegister().getNickName());
-            // With no grade present the badge is hidden, and the grade value is never read.
-            if (item.getRegister().hasTopCategoryGrade()) {
+            // With reviewer badges switched off or no grade present the badge is hidden, and the
+            // grade value is never read.
+            if (showReviewerBadges && item.getRegister().hasTopCategoryGrade()) {
                 // Grade above 4 shows the master badge, exactly 4 the expert badge, and below 4
                 // hides it; e.g. grade 5 gives ic_badge_master, 4 gives ic_badge_expert, 3 hides
                 // ivLevel.
@@ -57,7 +80,8 @@
             } else {
                 $this$setUserInfo.ivLevel.setVisibility(View.GONE);
             }
-            $this$setUserInfo.tvPickple.setVisibility(item.getRegister().getIsPickple() ? View.VISIBLE : View.GONE);
+            boolean showPickple = showReviewerBadges && item.getRegister().getIsPickple();
+            $this$setUserInfo.tvPickple.setVisibility(showPickple ? View.VISIBLE : View.GONE);
         }
     }
 }
